The recipe check only looks inside shapeless recipes and only for null entries. A shaped recipe with a stack that names no item passes, as does a stack with no item in a shapeless recipe or as a smelting input. All of these should be reported.

Right now `everyRecipeNamesItsItems` takes a part list only from `ShapelessRecipes`. It flags a recipe when its output item is null or when that list contains a null entry. Every other recipe kind gets an empty part list, and shaped recipes are probably most of the mod's recipes. A shaped grid holding an `ItemStack` whose `func_77973_b()` is null therefore goes unnoticed. The same is true of a shapeless part that is a real stack wrapping a null item, because `parts.contains(null)` only catches bare nulls. On the smelting side the key is tested only with `e.getKey() == null`, so a key stack with no item also slips through.

I can't test shaped grids with `contains(null)`, because null is the normal value for an empty grid slot there. What the shaped and shapeless cases share is the wrapped null item. So I'll add one small helper that is true when a part is an `ItemStack` whose item is null. I'll apply it to every part of both recipe kinds and to the furnace keys. The shapeless null-entry check stays exactly as it is. For shaped recipes I'll copy `recipeItems` into the part list, so the failure message shows the grid as well. Getting the raw ingredients some other way, such as re-matching grids through `craft`, would only prove that a recipe matches, not that it names real items.

Edge cases: empty slots in a shaped grid stay allowed. Only filled slots with a missing item count. Recipe kinds other than the two known ones are still judged on their output alone, and the comment above the part list has to say so. Smelting values keep their existing check. The test gains the `ShapedRecipes` import. Nothing drops or loosens an existing check.

Here is how some examples come out. A shaped recipe whose grid is `[resmium stack, null, stack with null item, …]` with a good output passes today. Under the new lines it is listed as broken, with its grid printed. A shapeless recipe `[resmium stack, null]` was broken before and stays broken. A furnace key that is a stack with no item used to pass and now appears as `key -> value` in the failure list.

@@ -23,6 +23,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
 
 import org.junit.Test;
@@ -52,17 +53,31 @@
         assertEquals(LOIItems.corruptium_ingot, ingot.func_77973_b());
     }
 
+    /** True if the part is an item stack whose item is null, as a missing item looks once wrapped in a stack. */
+    private static boolean holdsNoItem(Object part) {
+        return part instanceof ItemStack && ((ItemStack) part).func_77973_b() == null;
+    }
+
     @Test
     public void everyRecipeNamesItsItems() {
         List<String> broken = new ArrayList<String>();
         for (IRecipe recipe : CraftingManager.getInstance().getRecipeList()) {
-            // Only shapeless recipes expose their inputs here; any other recipe kind is checked on
-            // its output alone, against an empty part list.
-            List<Object> parts = recipe instanceof ShapelessRecipes ? ((ShapelessRecipes) recipe).recipeItems : new ArrayList<Object>();
-            if (recipe.getRecipeOutput().func_77973_b() == null || parts.contains(null)) broken.add(String.valueOf(recipe.getRecipeOutput()) + " " + parts);
+            // Shapeless recipes list their inputs, none of which may be null; shaped recipes list
+            // their grid, where null is an empty slot. Any other recipe kind is checked on its
+            // output alone, against an empty part list.
+            List<Object> parts = new ArrayList<Object>();
+            boolean badPart = false;
+            if (recipe instanceof ShapelessRecipes) {
+                parts = ((ShapelessRecipes) recipe).recipeItems;
+                badPart = parts.contains(null);
+            } else if (recipe instanceof ShapedRecipes) {
+                for (ItemStack slot : ((ShapedRecipes) recipe).recipeItems) parts.add(slot);
+            }
+            for (Object part : parts) badPart |= holdsNoItem(part);
+            if (recipe.getRecipeOutput().func_77973_b() == null || badPart) broken.add(String.valueOf(recipe.getRecipeOutput()) + " " + parts);
         }
         for (Map.Entry<Object, ItemStack> e : FurnaceRecipes.instance().getSmeltingList().entrySet()) {
-            if (e.getKey() == null || e.getValue().func_77973_b() == null) broken.add(e.getKey() + " -> " + e.getValue());
+            if (e.getKey() == null || holdsNoItem(e.getKey()) || e.getValue().func_77973_b() == null) broken.add(e.getKey() + " -> " + e.getValue());
         }
         // The list's text is the failure message, so a failing run names each broken recipe and
         // smelting entry.
